The voice reply case in the radio tests only proves that some reply ending up on the server contains "file:". It does not show that the stored reply points at the recording that was actually kept. It also does not show that the too-short hold was dropped rather than quietly posted. The test recorder should remember what it refused and which output it kept, and that memory should not leak from one test into the next. The voice case can then pin both outcomes down. Comments that cite source line numbers should stop doing so.

Today the file shadows MediaRecorder with DeviceMediaRecorder. Its stop() compares SystemClock.uptimeMillis() with mCreated, the time the shadow was made. It throws RuntimeException("stop failed.") when less than 500 ms have passed, and otherwise does nothing. Because stop() keeps no trace of what happened, the test can only see the outcome indirectly. For the short hold that is the toast "录音时间太短". For the long hold it is a second row and a server list whose text contains "file:".

That last check is weak. Suppose the app stored the reply with the wrong file, such as a stale path or the path of the refused recording. The stored text would still contain "file:" and the test would still pass. Nothing after the 100 ms press confirms that the reply list stayed at one row either. If the app caught the exception, showed the toast and then posted anyway, the following Idle.until(... == 2) would still be satisfied once the long hold added its row. The count would land on 2 by a different route, or even go to 3 and hang the wait. Either way the failure would be unclear.

What I want is for the shadow itself to report two things. First, how many stops it refused. Second, the output path of the last recording it let through. ShadowMediaRecorder already records the path handed to setOutputFile and exposes it through getOutputPath(), so the shadow can capture that value at the moment a stop succeeds. The test then has something concrete to match against the server: the very path the app told the recorder to write.

I keep this state in statics on DeviceMediaRecorder, a String sKeptPath and an int sRefused, behind two package-level accessors, keptPath() and refused(). The recorder instance is created inside the app, so the test has no handle on it. A static on the shadow class is the simplest way to get at what the last instance saw. The other route the code suggests would be to reach the recorder through the activity's fields. That would tie the test to the screen's private layout, which is worse than a shadow that already exists for this purpose.

Statics on a shadow can outlive a single test, because Robolectric probably reuses its sandbox across methods with the same configuration. So I add a static reset() marked with Robolectric's @Resetter, which clears sKeptPath to null and sRefused to 0. Robolectric probably runs the resetters of configured shadows between tests. Even if it does not, only the radio post case drives the recorder today, so no other test can be disturbed. The annotation needs its own import next to Implementation and Implements.

Inside stop(), the timing rule stays exactly as it is: the same 500 ms bound, the same strict less-than, the same exception and message. The only additions are sRefused++ just before the throw and sKeptPath = getOutputPath() on the passing path. Nothing the app sees from the recorder changes. The short hold still throws and the long hold still returns quietly.

Now two examples. For the 100 ms hold, uptimeMillis minus mCreated is about 100, which is under 500. Today stop() throws and nothing else is recorded. With the change it throws the same way, refused() becomes 1 and keptPath() stays null. For the 1000 ms hold the difference is about 1000, so the check does not fire. Today stop() simply returns. With the change it returns after setting keptPath() to whatever path the app passed to setOutputFile. refused() stays at 1.

In the radio post test, right after the short hold and its toast, I assert that refused() is 1 and keptPath() is null. I also assert that rows on R.id.recycler_view is still exactly 1, which is the text reply from earlier. After the long hold and the existing wait for two rows, I take keptPath(), assert it is not null, and assert refused() is still 1. I keep the existing contains("file:") check and add one that the same server text contains the kept path. That needs static imports for assertNull and assertNotNull beside the ones already there.

Some edge cases remain to confirm. If the app chose the File overload of setOutputFile, the shadow might not record a path, and keptPath() would be null. The assertNotNull then fails with a clear message rather than a misleading contains(null) call. If the app stored the path URL-encoded, an ordinary cache directory path should still match literally, though that is probably worth confirming against the reply's actual format. If the app called stop() twice on the short recording, refused() would read 2. Asserting exactly 1 is deliberate, because a double stop would itself be a defect worth seeing.

Two comments now go stale. The comment in stop() refers to "the 100 ms press at 718" and "the 1000 ms press at 720". The short video test mentions "the comment at 745". Those are source line numbers, and every statement the shadow and the voice case gain shifts them. I rephrase them to name the case and the step instead, so they stay true the next time the file grows. While there, I note in the stop() comment that the passing press keeps its output path.

The header comment at the top currently says only that DeviceMediaRecorder makes early stops throw. I extend it to say that the shadow also remembers the kept output path and the refused count, and that the voice reply test checks the stored reply against that path. That way the header still describes what the file relies on.

Everything else stays untouched: open, press, text, rows, the live radio and replay cases, the short video case apart from its one comment, and the timing threshold. No check is loosened. The "file:" assertion remains, and the new assertions only narrow what counts as passing.

@@ -2,13 +2,17 @@
  * Drives the live radio, radio post, short video and replay screens, each opened by open through a
  * NavigationUtil call after signing in and granting camera and microphone. DeviceMediaRecorder
  * makes a recorder stopped within 500 ms throw, so the voice reply tests both the too-short and
- * the accepted recording. press holds a touch for a set time, text reads labels, and rows counts
+ * the accepted recording; it also remembers how many stops it refused and the output path of the
+ * recording it kept, so the stored reply is checked against that very file. press holds a touch
+ * for a set time, text reads labels, and rows counts
  * list items, and results are checked on screen and in TestApp.server.
  */
 package com.evmetro.znj.radio;
 
 import static com.evmetro.znj.Idle.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -44,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
@@ -58,19 +63,43 @@
     /** MediaRecorder as on a device: stopped within half a second, it has no sound yet and throws. */
     @Implements(MediaRecorder.class)
     public static class DeviceMediaRecorder extends ShadowMediaRecorder {
+        /** Output path of the last recorder stopped late enough to keep its sound, or null. */
+        private static String sKeptPath;
+        /** How many stops were refused for coming within half a second. */
+        private static int sRefused;
+
         /**
          * Taken when the shadow is made, with each MediaRecorder, so stop measures time since that
          * recorder was created.
          */
         private final long mCreated = SystemClock.uptimeMillis();
 
+        /** Clears what an earlier test recorded, since the shadow's statics can outlive one test. */
+        @Resetter
+        public static void reset() {
+            sKeptPath = null;
+            sRefused = 0;
+        }
+
+        /** Where the last kept recording was written, as the app set it with setOutputFile. */
+        static String keptPath() {
+            return sKeptPath;
+        }
+
+        /** How many recordings were stopped too early and threw. */
+        static int refused() {
+            return sRefused;
+        }
+
         @Implementation
         protected void stop() {
-            // Stopping under 500 ms throws: the 100 ms press at 718 hits this, the 1000 ms press
-            // at 720 does not.
+            // Stopping under 500 ms throws: the 100 ms press in the voice reply test hits this,
+            // the 1000 ms press there does not and keeps its output path.
             if (SystemClock.uptimeMillis() - mCreated < 500) {
+                sRefused++;
                 throw new RuntimeException("stop failed.");
             }
+            sKeptPath = getOutputPath();
         }
     }
 
@@ -165,10 +194,20 @@
         View record = activity.findViewById(R.id.topic_detail_audio_record_button);
         press(record, 0, 100);
         assertEquals("录音时间太短", getTextOfLatestToast());
-        // A 1000 ms hold gives a second reply row, stored with a file: URI.
+        // The refused recording counts once, keeps no path and adds no row.
+        assertEquals(1, DeviceMediaRecorder.refused());
+        assertNull(DeviceMediaRecorder.keptPath());
+        assertEquals(1, rows(activity, R.id.recycler_view));
+        // A 1000 ms hold gives a second reply row, stored with a file: URI that names the file the
+        // recorder wrote.
         press(record, 0, 1000);
         Idle.until(() -> rows(activity, R.id.recycler_view) == 2);
-        assertTrue(TestApp.server.list("fmReplies").toString().contains("file:"));
+        String kept = DeviceMediaRecorder.keptPath();
+        assertNotNull(kept);
+        assertEquals(1, DeviceMediaRecorder.refused());
+        String replies = TestApp.server.list("fmReplies").toString();
+        assertTrue(replies.contains("file:"));
+        assertTrue(replies.contains(kept));
     }
 
     @Test
@@ -190,7 +229,7 @@
         click(activity.findViewById(R.id.btn_img));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_picture));
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The result comes back with no data, so the comment at 745 is expected to carry the
+        // The result comes back with no data, so the comment sent below is expected to carry the
         // EXTRA_OUTPUT URI the screen chose.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         ((EditText) activity.findViewById(R.id.et_input)).setText("真美");
